On the sleep records screen, once someone has picked an older date in the calendar, the only way back to the present is to open the calendar again and find today by hand. Tapping the tab that is already selected does nothing. It should bring that page back to the current date and refresh it, and the calendar should then open on the current date too. Switching between tabs should keep the chosen date.

The screen holds one shared moment, mCurrentMillTime. The comment on that field says it is set in onCreate, replaced by the calendar result and sent to the picker. So once a past date has been picked, nothing but another trip through the picker moves it back. The activity is already registered as a tab listener through addOnTabSelectedListener, yet onTabReselected has an empty body, so a tap on the selected tab is received and dropped. That gesture has no meaning here today, which makes it a natural place for a return to the present.

I want onTabReselected to set mCurrentMillTime to System.currentTimeMillis(), set mCalendarTag to the tab's position, and then call skipSpecifyFragment, the method that shows and refreshes the page for that tag. Reusing it means both ways of changing the date end in the same refresh. The tab position is a valid tag because the tag already serves as the pager item index, in the order day, week, month, year, and the tabs follow the pager. The time has to be written before the refresh, since the day and year fragments read it from the activity through getCurrentMillTime. A button in the title bar would also work, but it needs a layout and an icon, while the listener is already in place.

Suppose the week page is selected and 10 March 2024 has been picked. Tapping the week tab today leaves mCurrentMillTime on 10 March and the page as it is. With the new body the field holds the moment of the tap, mCalendarTag becomes 1 and the week page is refreshed. If the user taps the month tab instead, onTabSelected runs, which stays empty, so the shared time is still 10 March and only the page changes.

I considered skipping the work when the shared time already falls on today, but decided against it. The fragments copy the time into a field of their own, so a page may have moved to another date without the activity knowing, and a skip would then ignore the tap just when it matters. The price is one extra refresh for a page that is already current. A quick double tap on another tab counts as a selection followed by a reselection, so it also returns to the present; I accept that. Only the tapped page is refreshed, which is probably how a calendar result behaves too. Whether the other pages pick up the new time when they are next shown still has to be checked in the fragments.

Three comments need to follow the behaviour: the ones on the two fields, which name only the calendar as a source after onCreate, and the one in initView, which says the callbacks are empty. A test should set a past time through a calendar result, reselect the tab and check that getCurrentMillTime lies between the clock readings taken before and after the tap. It should also check that selecting a different tab leaves the time untouched, and that a picker opened after the reselection receives the new time.

@@ -36,13 +36,13 @@
   public static final String TAG = "SleepRecordActivity";
 
   /**
-   * Moment the pages show. It is set in onCreate, replaced by the calendar result and sent to the
-   * picker in startCalendarActivity.
+   * Moment the pages show. It is set in onCreate, replaced by the calendar result, set back to the
+   * present when the selected tab is tapped again, and sent to the picker in startCalendarActivity.
    */
   private long mCurrentMillTime;
   /**
-   * Page chosen in the calendar. It is also used directly as the pager item index, so its values
-   * must follow the page order day, week, month, year.
+   * Page chosen in the calendar or by tapping the selected tab again. It is also used directly as
+   * the pager item index, so its values must follow the page order day, week, month, year.
    */
   private int mCalendarTag;
   /**
@@ -134,7 +134,8 @@
     setTitle(getResources().getString(R.string.sleep_title_text));
     mDateTabLayout = findViewById(R.id.date_tab_layout);
     viewPager = findViewById(R.id.view_pager);
-    // The listener callbacks below are empty, so selecting a tab only changes the pager page.
+    // Selecting another tab only changes the pager page. Tapping the selected tab again returns its
+    // page to the present, see onTabReselected.
     mDateTabLayout.addOnTabSelectedListener(this);
     initFragment();
   }
@@ -152,9 +153,19 @@
   public void onTabUnselected(TabLayout.Tab tab) {
   }
 
+  /**
+   * Tapping the tab that is already selected leaves the date picked in the calendar and brings the
+   * page back to the current moment.
+   */
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
-
+    // The shared time is replaced before the refresh, because the fragments read it from here. The
+    // page is refreshed even if the shared time is already today, since a fragment keeps its own
+    // copy of the time.
+    mCurrentMillTime = System.currentTimeMillis();
+    // The tabs follow the pager pages, so the tab position is also the page tag.
+    mCalendarTag = tab.getPosition();
+    skipSpecifyFragment();
   }
 
   /**
